The YaoHua split parser always reports weights with exactly two decimals. Both the text path and the byte-frame path run every value through a fixed two-place format. Scales that resolve to grams or finer send three decimals, and that last digit is silently rounded away. A reading of 1.234 reaches the listener as 1.23.

Whoever sets up the parser should be able to choose how many decimals are reported. Existing users that create the parser with only a listener must keep getting exactly the two-decimal output they get today. A negative decimal count should be rejected when the parser is set up.

The parser has two ways of turning a frame into a reported string, and both end in the same place. In getData, each piece after splitting on '=' that is longer than six characters is reversed by checkValue, parsed with Double.parseDouble and passed through fnum.format. In dealData, the eight-byte frame is read backwards from index 7 down to 1, turned into a Float and again formatted with fnum. fnum is a single field, initialised inline with the pattern "##0.00". So the number of decimals the listener sees is fixed at two, whatever the scale actually sent.

That is a real loss, not just cosmetics. The frame body is seven characters, and nothing in the parsing limits where the decimal point sits. Take the text "=432.100". The split yields "432.100", which reverses to "001.234" and parses to 1.234. Formatting with "##0.00" gives "1.23", so the third decimal is gone. The byte path does the same thing: the Float for 1.234 widens to about 1.2339999675750732 and also formats as "1.23". A scale with a finer resolution cannot be served by this class without losing data.

What I want is to make the decimal count a construction-time choice. The parser is created with just a listener in two places in the program, the controller and a unit test. Both must keep compiling and keep receiving two-decimal strings. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a count of 2. The new constructor stores the listener and builds the format. The field keeps its name, fnum, and its package-private access. It just loses its inline initialiser. Both constructors assign it, through the this(...) chain, before any parsing can happen. I leave it non-final in case something in the same package ever reassigned it. That is probably not the case, but it costs nothing.

The format is built by a small static helper. It starts from "##0", which keeps the existing integer part of the pattern. It appends a point and one '0' per decimal when the count is positive. A count of 2 therefore produces exactly "##0.00", the same pattern as today. That is the strongest guarantee that the default output does not move. A count of 0 gives "##0", with no point at all. A negative count makes no sense for a pattern, and without the check the helper would silently build "##0", as if the count were 0. So the helper throws IllegalArgumentException with the offending value, and the mistake surfaces when the parser is set up rather than mid-stream.

I considered setting DecimalFormat's minimum and maximum fraction digits on a fixed instance instead of building a pattern string. The pattern route matches how the field is already created, in one expression from a literal-style pattern. It also keeps the default case literally identical. Making the count a mutable setter was another option. But the format is shared between the text path and the byte path, and changing it while a frame is half-buffered would give mixed output. A constructor argument avoids that.

The value conversions stay as they are. dealData keeps Float.valueOf and getData keeps Double.parseDouble. Switching dealData to double could shift rounding of existing two-decimal outputs in rare cases, and nothing asks for that. With three decimals, Float still carries enough precision for a seven-character body: 1.234f formats as "1.234". The "0" fallback in dealData is a literal and not produced by fnum, so it is unaffected.

Two comments become inaccurate and need mending. The class header says values are reported with two decimals. The Chinese comment in getData says the value is formatted to two decimals. Both should say the configured number, two by default. The dealData comment describes "=00.2100" becoming "12.00", which remains true under the default, so it can stay.

A test should pin down three things. First, that the one-argument constructor still turns "=00.2100" into "12.00". Second, that a parser built with three decimals reports "=432.100" as "1.234" on the text path. Third, that a negative count throws IllegalArgumentException. A zero-decimal case, where "=00.2100" comes out as "12", would round out the pattern building.

@@ -1,7 +1,8 @@
 /*
  * Parses a scale stream whose frames start with '=' and carry the weight digits in reverse order.
  * parseData buffers the text, drops characters before an '=', splits on '=', reverses each piece
- * longer than six characters and reports it through onReceive with two decimals. The byte-level
+ * longer than six characters and reports it through onReceive with the configured number of
+ * decimals, two by default. The byte-level
  * methods keep their own state in serialPortData_buffer and middle_index: head starts a frame,
  * middle appends chunks, and ass appends the last chunk and passes a frame that opens with '=' and
  * ends with a carriage return to total, which reports each 8-byte piece through dealData.
@@ -24,7 +25,15 @@
     private byte[] serialPortData_buffer=null;
     private int middle_index=0;
     public YaoHuaSplit(BluetoothListener listener) {
+        this(listener, 2);
+    }
+
+    /**
+     * @param decimals 上报重量保留的小数位数，不能为负
+     */
+    public YaoHuaSplit(BluetoothListener listener, int decimals) {
         this.mListener = listener;
+        this.fnum = createFormat(decimals);
     }
 
     @Override
@@ -48,7 +57,7 @@
                     for (final String v : value) {
                         if (v.length() > 6) {
                             try {
-                                // 数据为倒序，先反转再格式化为两位小数
+                                // 数据为倒序，先反转再按配置的小数位数格式化（默认两位）
                                 String temp = checkValue(v);
                                 Log.i(TAG,"value   "+temp);
                                 // parseDouble ignores surrounding whitespace, so a carriage return
@@ -82,7 +91,24 @@
         return buffer.toString();
     }
 
-    DecimalFormat fnum = new DecimalFormat("##0.00");
+    DecimalFormat fnum;
+
+    /**
+     * 按小数位数生成格式，2 位时即为 "##0.00"
+     */
+    private static DecimalFormat createFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 
 
 
